The kind 5 handler crashes with a NullPointerException whenever its old or new value is null. That happens when the flag property is cleared. It also happens when the handler is built through the constructor that takes a bare kind, because that constructor always starts the value at null. A null flag should count as false. A handler built from a bare kind should start from the same default as the dedicated constructor for that kind.

Kind 5 reacts to a boolean flag on an InvalidatingScreenView. It turns both values into primitives by casting them to Boolean and calling booleanValue. The dedicated constructor seeds the delegate with Boolean.FALSE, so the first change normally has a real old value. Nothing stops the property from being set to null, though, and the constructor taking an int kind and a target calls super(null) for every kind. A kind 5 handler built that way, or any kind 5 handler whose property is cleared, unboxes null and throws before applyChanges ever runs. The same constructor also leaves kinds 0, 1 and 4 at null. The handler then reports a value that their dedicated constructors never produce, so the same kind behaves differently depending on how it was built.

I see two options. I could tighten the comparison in case 5 alone, or I could make the generic constructor seed a proper default. Either one by itself leaves a gap. Seeding alone still crashes when the property is later set to null. Null-safe reading alone still leaves a generically built kind 5 reporting null instead of false. So I want both. In case 5, reading each flag with Boolean.TRUE.equals makes null and FALSE both mean false, which matches the default the dedicated constructor already uses. For the constructor, super must come first, so the default has to come from a static helper keyed by kind. That helper returns StrokeStyle.SOLID, InheritableMode.INHERIT, SubviewState.OFF and Boolean.FALSE for kinds 0, 1, 4 and 5, exactly the values the dedicated constructors pass. It returns null for everything else.

Kinds 3 and 6 must keep starting at null. Elsewhere in the program, handlers of those kinds are built with this constructor, and kind 6 uses a null colour to mean "no background". Kind 2 is normally built with its own constructor and an explicit initial value, and unknown kinds have no meaningful default, so both stay null too. The comment above the generic constructor currently says the delegate starts with a null value. That becomes false for the seeded kinds, so it needs to say which kinds stay null and that the others take their dedicated default.

Two examples show the difference. Take new PropertyChangeHandler(5, screenView) and set the value to true. Today oldValue is null, and the cast-and-unbox throws a NullPointerException. With the change, the handler starts at FALSE, false differs from true, and applyChanges(null) runs, the invalidation flags go pending and the IndexedRunnable is posted. Now take a dedicated kind 5 handler holding true and set it to null. Today that throws. Afterwards newFlag is false and oldFlag is true, so the view refreshes, just as it would for an explicit false. Setting null over a FALSE start gives equal flags, so nothing happens.

A test should pin down three things. A generically built kind 5 handler reports false before any write and survives a write of true. Clearing a kind 5 property to null triggers exactly one refresh when the old value was true. Handlers built generically with kinds 3 and 6 still start with null.

@@ -20,12 +20,31 @@
     public final Object target;
 
     /**
-     * Only way here to build kinds 3 and 6; the delegate starts with a null value.
+     * Only way here to build kinds 3 and 6; those start with a null value. Any other kind built
+     * here starts with the same default as its dedicated constructor, or null if it has none.
      */
     public PropertyChangeHandler(int kind, Object target) {
-        super(null);
+        super(initialValueFor(kind));
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starting value for a handler built from a bare kind, matching the dedicated constructors.
+     */
+    private static Object initialValueFor(int kind) {
+        switch (kind) {
+            case 0:
+                return StrokeStyle.SOLID;
+            case 1:
+                return InheritableMode.INHERIT;
+            case 4:
+                return SubviewState.OFF;
+            case 5:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,8 +99,10 @@
                 return;
             case 5:
                 InvalidatingScreenView screenView = (InvalidatingScreenView) this.target;
-                boolean newFlag = ((Boolean) newValue).booleanValue();
-                boolean oldFlag = ((Boolean) oldValue).booleanValue();
+                // A null flag counts as false, matching the FALSE default, so clearing the
+                // property never unboxes null.
+                boolean newFlag = Boolean.TRUE.equals(newValue);
+                boolean oldFlag = Boolean.TRUE.equals(oldValue);
                 // Applies changes first, then marks the invalidation flags pending, then posts an
                 // IndexedRunnable so that follow-up work runs on the view's queue after this call
                 // returns.
